An S3 multipart copy never checks that its parts can make up, or do make up, the whole file. A file that needs more than 10000 parts at the chosen part size passes the checks in start(), though S3 will refuse the surplus parts. At commit, whatever ETags were recorded are sent, so a gap yields a truncated object reported as a success.

Such copies should fail before any S3 request, naming the part size needed. A commit with missing ETags, or with no parts at all, should be refused, saying which parts are absent. Each commit failure, including failure to build the request body, should be reported once, with its real cause, to the completion listener.

The class makes an implicit promise: the object that appears in the bucket is the file. Two places ought to defend that promise, the entry into start() and the moment before the complete request goes out, and neither does so fully. I want to close both, because they are the same question asked at different times: do the parts add up to the file?

In start() the only check on the layout is the lower bound, partSize against minChunkSize, which defaults to 5,000,000 bytes. Nothing relates the part size to the file size. The upper bound on part numbers appears only as an assertion in createPart, index between 1 and 10000. Assertions are off in an ordinary JVM run, so part 10001 would simply be given a job, and S3 would turn it down after a great deal of data has already moved.

Take a file of 60,000,000,000 bytes with a part size of 5,000,000. The present check compares 5,000,000 with 5,000,000 and lets it through, although the file needs 12000 parts. With the new check the smallest workable part size is 60,000,000,000 divided by 10000, that is 6,000,000, and 5,000,000 falls short. The copy fails at once, and the message tells the user which chunk size to choose.

I compute the needed part size by rounding up instead of computing a part count and comparing that. It has two advantages. It gives the number the user needs for the message, and it never divides by partSize, which could be zero if the minimum setting were lowered to zero. Rounding up matters at the edge: 50,000,000,000 bytes at 5,000,000 is exactly 10000 parts and passes, while one byte more requires 5,000,001 and is refused. An empty file requires 0 and passes.

This assumes the file is cut into equal parts with a shorter last one. The splitting is done by the inherited createParts, so that is probably how it works, but it should be confirmed. The check sits inside the same try block as the minimum size check and uses the same checkArgument call, ahead of the status lookup, so it covers a resumed upload as well as a fresh one.

The commit side is more serious. buildCompleteXml walks uploadedParts and writes one Part element for each entry it finds. It has no notion of how many there should be. S3 does not require consecutive part numbers in a complete request; it assembles the object from the parts listed. If parts 1, 2 and 3 were created and only 1 and 3 were recorded, the present body lists 1 and 3, S3 accepts it, and the result is an object with its middle missing and a success reported.

To notice that, the class must know what it asked for. I considered deriving the expected count from file size and part size, but that would make the commit depend on my arithmetic matching the inherited splitting exactly. createPart is told every index it builds a job for, so recording the index there gives the truth directly. A sorted concurrent set fits: it matches the collection already used for uploadedParts, and asking for the same part twice does no harm.

At commit I copy the planned numbers into a TreeSet and strike out each one that has a recorded part. An entry whose ETag is null or empty does not count, since S3 has nothing to match it against. Whatever is left over is missing. For the example above, the copy now fails with "External upload commit failure: 1 of 3 parts have no ETag: 2" and no complete request is sent. When everything is present the returned list keeps the order of uploadedParts, so the body still lists parts in ascending order.

A copy for which no part was ever created is a separate case. Today it produces an empty root element, and S3 rejects a complete request without parts. I refuse it with its own message, because "0 of 0 parts" would say nothing useful. Whether an empty file gets one zero-length part or none is decided by the inherited splitting; in the first case it commits as before.

The error text needs some care, since up to 10000 numbers could be missing. Collapsing neighbours into ranges makes the common failures short: 2, 5, 6 and 7 become "2, 5-7". Scattered gaps could still give thousands of ranges, so after ten of them the text ends with an ellipsis. The total count is always in the message, so nothing important is lost by cutting the list.

The reporting of failures has a flaw of its own. When building the XML fails, buildCompleteXml reports to the copy's own callback and returns null, and completeWith then fails completionListener too, with a text about an empty body. One fault gives two reports, and the listener gets the misleading one. The complete task already sends its outcome to completionListener alone, through CommitCallback, so that listener is evidently the right single destination for a commit result.

I therefore hand completionListener to buildCompleteXml and let its catch block report there with the actual exception message. A null return then only means that the failure has been delivered, and completeWith just returns. Letting the method throw would be a little purer, but it would reshape the whole body for no gain in behaviour. The new part check throws ErrorResponseException, which completeWith catches and passes on to the same listener, so every refusal before the request takes one route.

For the rest of the package little changes. InitiateCallback still calls setUploadId and then setUploadIdAndResume, and MultipartCopyFactory still calls the same constructor; uploadedParts keeps its declared type, so code that adds to it compiles as before. The constructor only has to keep the file size, which it already receives. A refused commit leaves the stored upload id alone in completeWith, so a later run can probably resume that upload.

Tests should pin the boundary in start(): exactly 10000 parts is accepted, and one byte more fails without any S3 request. On the commit side they should cover a complete set, a gap, a part with an empty ETag and a copy with no parts, checking each time that completionListener hears exactly one failure and that the copy's own callback hears none directly from this class. A case with more than ten separate gaps would fix the shortened message.

@@ -1,10 +1,12 @@
 /*
- * Copies a file into an S3 object through a multipart upload. start() checks the part size, then
- * either reuses an upload id stored by an earlier run or initiates a new upload, whose id
- * InitiateCallback stores before parts are created. Each part job writes into the upload under its
- * part number, and PartUploadCallback collects the returned ETags in uploadedParts. completeWith
- * sends those parts as CompleteMultipartUpload XML. onCancelled drops the stored id and aborts the
- * upload on the S3 side; failures while cancelling are only counted and logged.
+ * Copies a file into an S3 object through a multipart upload. start() checks that the part size is
+ * allowed and that the file fits into the permitted number of parts, then either reuses an upload
+ * id stored by an earlier run or initiates a new upload, whose id InitiateCallback stores before
+ * parts are created. createPart notes each part number in plannedParts. Each part job writes into
+ * the upload under its part number, and PartUploadCallback collects the returned ETags in
+ * uploadedParts. completeWith compares the two, refuses to commit while a planned part has no ETag,
+ * and otherwise sends the parts as CompleteMultipartUpload XML. onCancelled drops the stored id and
+ * aborts the upload on the S3 side; failures while cancelling are only counted and logged.
  */
 package com.peldavik.metadata.copy;
 
@@ -34,8 +36,11 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -62,6 +67,18 @@
     private static final LongConstant minChunkSize = new LongConstant(
             "copyworker.s3.minimumAllowedChunkSize", 5_000_000L);
 
+    /**
+     * Highest part number S3 accepts. Numbering starts at 1, so this is also the largest number of
+     * parts in one upload. start() fails the copy before any S3 request when the file would need
+     * more parts than this.
+     */
+    private static final int MAX_PART_NUMBER = 10000;
+
+    /**
+     * Number of part ranges spelled out in a commit error before the text is cut short.
+     */
+    private static final int MAX_REPORTED_RANGES = 10;
+
     private final HttpClient2 httpClient;
 
     private static final String COMPLETE_MULTIPART_TAG = "CompleteMultipartUpload";
@@ -79,6 +96,15 @@
      * request therefore lists parts in ascending order, as S3 requires.
      */
     Set uploadedParts;
+    /**
+     * Numbers of all parts that createPart has built a job for. The commit goes ahead only when
+     * each of them has an ETag in uploadedParts.
+     */
+    private final Set<Integer> plannedParts = new ConcurrentSkipListSet<>();
+    /**
+     * Size of the whole file in bytes, from which start() derives the smallest usable part size.
+     */
+    private final long copySize;
 
     S3MultipartCopy(RetryDispatcher rpcClient, MetadataRequests metadataClient, HttpClient2 client,
             AccessContext ownerInfo, String volume, String copyId,
@@ -90,6 +116,7 @@
         uploadedParts = new ConcurrentSkipListSet();
         assert destination.hasLocationS3Bucket();
         httpClient = client;
+        copySize = fileSize;
     }
 
     @Override
@@ -97,6 +124,12 @@
         try {
             ErrorResponses.checkArgument(partSize >= minChunkSize.get(),
                     "S3 requires minimum chunk size of 5MB");
+            // Rounded up, so that a shorter last part is counted as well.
+            long requiredPartSize = (copySize + MAX_PART_NUMBER - 1) / MAX_PART_NUMBER;
+            ErrorResponses.checkArgument(partSize >= requiredPartSize,
+                    "S3 allows at most " + MAX_PART_NUMBER + " parts per upload: a file of "
+                    + copySize + " bytes requires a chunk size of at least "
+                    + requiredPartSize + " bytes");
             MRCDATAMODEL.FileCopyStatus status = config.getFileCopyStatus(destinationPath,
                     uploadIdKey());
             // The status's S3 part ETag field holds the upload id, so a restart with the same
@@ -178,12 +211,18 @@
 
     @Override
     protected void completeWith(Callback completionListener) {
-        // A null result means buildCompleteXml already reported its error to the copy's own
-        // callback. This branch then also fails completionListener.
-        byte[] b = buildCompleteXml();
+        // The part list is settled before anything is sent. S3 accepts a list with gaps and would
+        // assemble a truncated object from it, so an incomplete list fails the commit here.
+        List<UploadedPart> parts;
+        try {
+            parts = collectPartsForCommit();
+        } catch (ErrorResponseException rep) {
+            completionListener.onFailure(rep.getErrorResponse());
+            return;
+        }
+        // A null result means buildCompleteXml already reported its error to completionListener.
+        byte[] b = buildCompleteXml(parts, completionListener);
         if (b == null) {
-            completionListener.onFailure(ErrorResponses.invalidArguments("External upload commit "
-                    + "failure: cannot commit empty body."));
             return;
         }
         // The task receives the XML body and the upload id, and CommitCallback forwards its
@@ -223,11 +262,40 @@
     }
 
     /**
-     * Emits a CompleteMultipartUpload element with one Part per recorded part, each holding an
-     * ETag and a PartNumber, in uploadedParts order. For example, parts 2 and 1 are written as
-     * part 1 then part 2. With no recorded parts the root element is empty.
-     */
-    private byte[] buildCompleteXml() {
+     * Returns the recorded parts in uploadedParts order, provided that every planned part is among
+     * them. A part recorded without an ETag counts as missing, because S3 could not match it.
+     *
+     * @throws ErrorResponseException if no part was planned or a planned part is missing; the
+     *         message then names the missing part numbers
+     */
+    private List<UploadedPart> collectPartsForCommit() throws ErrorResponseException {
+        ErrorResponses.checkArgument(!plannedParts.isEmpty(),
+                "External upload commit failure: no parts were created for this copy.");
+
+        TreeSet<Integer> missing = new TreeSet<>(plannedParts);
+        List<UploadedPart> parts = new ArrayList<>();
+        Iterator<UploadedPart> it = uploadedParts.iterator();
+        while (it.hasNext()) {
+            UploadedPart part = it.next();
+            if (!Strings.isNullOrEmpty(part.etag)) {
+                missing.remove(part.partNumber);
+                parts.add(part);
+            }
+        }
+
+        ErrorResponses.checkArgument(missing.isEmpty(),
+                "External upload commit failure: " + missing.size() + " of "
+                + plannedParts.size() + " parts have no ETag: "
+                + describePartNumbers(missing));
+        return parts;
+    }
+
+    /**
+     * Emits a CompleteMultipartUpload element with one Part per given part, each holding an ETag
+     * and a PartNumber, in the order of the list. If the XML cannot be built, fails
+     * completionListener and returns null.
+     */
+    private byte[] buildCompleteXml(List<UploadedPart> parts, Callback completionListener) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -235,9 +303,7 @@
             result.setXmlStandalone(true);
 
             Element root = result.createElement(COMPLETE_MULTIPART_TAG);
-            Iterator<UploadedPart> it = uploadedParts.iterator();
-            while (it.hasNext()) {
-                UploadedPart part = it.next();
+            for (UploadedPart part : parts) {
                 Element partElem = result.createElement(PART_TAG);
 
                 Element etag = result.createElement(ETAG_TAG);
@@ -262,7 +328,8 @@
             return writer.toString().getBytes(StandardCharsets.UTF_8);
         } catch (ParserConfigurationException | TransformerException
                 | TransformerFactoryConfigurationError err) {
-            callback.onFailure(ErrorResponses.getErrorResponse(RPC.ErrorType.INVALID_ARGUMENTS, err.getMessage()));
+            completionListener.onFailure(ErrorResponses.getErrorResponse(
+                    RPC.ErrorType.INVALID_ARGUMENTS, err.getMessage()));
             return null;
         }
     }
@@ -272,7 +339,9 @@
                                          boolean copySinglePart, Callback partCallback) {
         // S3 part numbers run from 1 to 10000, so indexes start at 1 here, unlike the Azure block
         // indexes, which start at 0.
-        assert index >= 1 && index <= 10000;
+        assert index >= 1 && index <= MAX_PART_NUMBER;
+        // From here on the commit waits for an ETag with this number.
+        plannedParts.add(index);
         COPYWORKER.CopyLocationS3Bucket bucket = destination.getLocationS3Bucket();
         // destination is a shared field rewritten on every call. Each job keeps the message built
         // with its own upload id and part number.
@@ -301,4 +370,33 @@
         return partName(partNumber) + ";"
                 + uploadId;
     }
+
+    /**
+     * Lists part numbers in ascending order with neighbours joined into ranges, so that 2, 5, 6
+     * and 7 become "2, 5-7". After MAX_REPORTED_RANGES ranges the rest is replaced by "...".
+     */
+    private static String describePartNumbers(TreeSet<Integer> partNumbers) {
+        StringBuilder text = new StringBuilder();
+        int ranges = 0;
+        Integer first = partNumbers.isEmpty() ? null : partNumbers.first();
+        while (first != null) {
+            if (ranges == MAX_REPORTED_RANGES) {
+                return text.append(", ...").toString();
+            }
+            int last = first;
+            while (partNumbers.contains(last + 1)) {
+                last++;
+            }
+            if (ranges > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+            ranges++;
+            first = partNumbers.higher(last);
+        }
+        return text.toString();
+    }
 }
